The splash screen only shows the consent form if the camera permission answer happens to arrive after the form has loaded. If the permission is already granted, or the app does not need it, the splash reports ready at once and consent is silently skipped. The rules for moving on are also copied, slightly differently, into every callback.

Every path should follow one rule. Once the start is allowed, a loaded form is shown before continuing. An unloaded form is waited for, but only for a few seconds. Offline devices still continue immediately.

Today the decision to call onSplashReady is made in six places: the consent listener's onConsentFormClosed and onConsentFormError, onGranted, the permission-not-needed branch at the end of onCreate, the catch block in onCreate, and the grant branch of onRequestPermissionsResult. The places check different subsets of startAllowed, consentHandled, consentFormLoaded and splashStarted. Only onRequestPermissionsResult looks at consentFormLoaded and shows the form. The header comment calls this the shared-state design, but in practice the paths disagree.

The most visible consequence is in onGranted. Its own comment says it reports readiness without checking consentHandled. It sets startAllowed, then immediately sets splashStarted and calls onSplashReady. PermissionChecker probably calls onGranted when the camera permission was already granted on an earlier launch, and that is the normal case after the first run. At that point checkConsent has only just been started from requestConsent, so the form cannot have loaded yet. When onConsentFormLoaded fires later, it finds splashStarted already true and never calls showConsentForm. The permission-not-needed branch in onCreate behaves the same way, because it reports readiness right after requestConsent returns.

The grant branch of onRequestPermissionsResult has a milder version of the problem. If no form has loaded yet it proceeds without consent, so the outcome depends on which network round trip wins. A user who answers the permission dialog quickly never sees the form, and one who answers slowly does.

I want one method, proceedIfReady, that every path calls after updating its own flag. It returns early unless startAllowed is true, splashStarted is false and splashCallback is non-null. After that it goes through three cases in order. If consentHandled is set, it reports ready. Otherwise, if consentFormLoaded is set, it shows the form once and then waits for onConsentFormClosed or onConsentFormError. Otherwise, if the wait for the form has expired, it reports ready. In every remaining case it does nothing and waits for the next event. Each caller shrinks to setting its flag and calling this method. The "Splash imposible" logging branches go away, because the states they flagged, such as the form closing before the permission answer, become ordinary waiting states.

Waiting needs a bound. If the form never loads and no callback ever comes, the splash would hang. I add a Runnable, consentTimeout, posted on a main-looper Handler for CONSENT_WAIT_MILLIS (3000 ms). It is posted from requestConsent only when isOnline returns true. When it runs it sets consentWaitExpired and calls proceedIfReady. Offline devices keep the existing rule that consentHandled is set immediately, so they never wait. The timer starts when the consent check begins, not when the permission arrives. A user who spends ten seconds on the permission dialog has therefore used up the whole wait, and if the form still has not loaded the splash moves on at once.

The order of the three cases matters. Suppose the timer expires while the permission dialog is still up, and the form loads during that time. Both consentWaitExpired and consentFormLoaded are then true when the permission is granted. Checking consentFormLoaded before consentWaitExpired means the loaded form is still shown rather than skipped. Once the form is shown, a new consentFormShown flag prevents a second showConsentForm call, and the timer is cancelled. The splash must never report ready while the user is still reading the form. Readiness then comes only from close or error, both of which set consentHandled.

Another option the code suggests is to patch onGranted and the onCreate branch to copy the consentFormLoaded logic from onRequestPermissionsResult. That would add a fourth copy of the same nested conditions, and it still would not fix the early-permission case, because the form has not loaded at that moment. Only an event-driven rule with a timeout covers that case. A single decision method also keeps the at-most-once guarantee in one place: reportReady cancels the timer, sets splashStarted and calls onSplashReady.

Here is an example with the new lines: second launch, online, permission already granted, and the form loads 800 ms after onCreate. Under the present code, onGranted reports ready at about 0 ms. The form load at 800 ms sees splashStarted true, so the form is never shown. Under the new code, onGranted sets startAllowed and proceedIfReady finds neither consentHandled, consentFormLoaded nor consentWaitExpired set, so it waits. At 800 ms onConsentFormLoaded sets consentFormLoaded, and proceedIfReady cancels the timer and shows the form. When the user closes it, onConsentFormClosed stores the choice, sets consentHandled and reports ready.

A second example: online, permission not needed, and the form never loads. Today onCreate reports ready immediately. Under the new code startAllowed becomes true in onCreate, but nothing further happens until consentTimeout runs at 3000 ms and the splash proceeds. That delay is a behaviour change that FieldGlassesActivity, which calls ScreenActivity.start(this,true,this), will notice only when the form is slow or missing. When offline, both versions report ready straight away.

Whether ConsentManager fires any listener callback when consent is already known still has to be checked. If it fires none, returning users who are online and have already answered would wait the full 3000 ms on every launch. That cost is bounded. A shorter wait would make the form show less often on slow networks, so 3000 ms is a compromise that can be tuned through a single constant.

Several other places change along with this. The header comment, the onCreate comment about reporting readiness without waiting for consent, and the comments in onConsentFormLoaded and onRequestPermissionsResult all become false, so I rewrite them. The catch block in onCreate keeps its rule that a setup failure reports readiness once, but it goes through reportReady so the pending timer is cancelled. onDestroy removes the pending callback from the handler, so a timer cannot call proceedIfReady on a destroyed activity. Even if it did, the cleared splashCallback would make proceedIfReady return early. The denial path in onRequestPermissionsResult is left alone: onSplashFailed, or finish followed by System.exit(0), stays as it is.

Threading stays simple. requestConsent is already synchronized, and I make proceedIfReady synchronized too. The Handler uses the main looper, and the consent and permission callbacks probably arrive on the main thread as well, so the flags are read and written there. I import android.os.Handler and android.os.Looper. Both are platform classes, in the same package as the Bundle import the file already has.

A test should fix down several behaviours. With the permission pre-granted, onSplashReady must not fire before onConsentFormLoaded, and showConsentForm must be called exactly once. After the form closes, onSplashReady fires exactly once. If no listener callback arrives, onSplashReady fires after the timeout. Offline, onSplashReady fires without delay. If the form loads after the timeout, it is still shown provided the permission was answered later. A late onConsentFormError after readiness must not produce a second onSplashReady.

@@ -3,9 +3,10 @@
  * camera permission, before handing control back. start stores a static SplashCallback and
  * launches the activity with a flag saying whether the permission is needed. onCreate reads that
  * flag, begins the consent check and builds the animated title, then either requests the
- * permission or reports readiness at once. The fields startAllowed, consentHandled,
- * consentFormLoaded and splashStarted are shared by the consent listener, the permission callbacks
- * and onCreate. splashStarted keeps onSplashReady to at most one call per instance.
+ * permission or marks the start as allowed. Every path then asks proceedIfReady, which reports
+ * readiness once consent is handled, shows a loaded consent form first, or waits up to
+ * CONSENT_WAIT_MILLIS for the form to load. splashStarted keeps onSplashReady to at most one call
+ * per instance.
  */
 package com.cs.cssplash;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,28 @@
      * Guard that every path checks and then sets before calling onSplashReady.
      */
     private boolean splashStarted = false;
+    /**
+     * Set once the loaded consent form has been shown, so it is shown at most once and readiness
+     * then waits for it to close or fail.
+     */
+    private boolean consentFormShown = false;
+    /**
+     * Set when the consent form has not loaded within CONSENT_WAIT_MILLIS; from then on the splash
+     * proceeds without it unless it has loaded in the meantime.
+     */
+    private boolean consentWaitExpired = false;
+    /**
+     * How long an online device waits for the consent form to load, counted from requestConsent.
+     */
+    private static final long CONSENT_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            consentWaitExpired = true;
+            proceedIfReady();
+        }
+    };
 
     /**
      * The callback is stored before startActivity, so it is in place when onCreate runs. The flag
@@ -105,21 +130,21 @@
 
     private synchronized void requestConsent() {
         // When offline, consent is marked handled at once so the splash does not wait for it.
-        // checkConsent is still called below, and its listener may still fire.
+        // checkConsent is still called below, and its listener may still fire. Online, the splash
+        // waits at most CONSENT_WAIT_MILLIS for the form to load.
         if (!isOnline()) {
             consentHandled = true;
+        } else {
+            handler.postDelayed(consentTimeout, CONSENT_WAIT_MILLIS);
         }
         ConsentManager.getInstance().checkConsent(this, getString(StringIds.policy1), new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
                 super.onConsentFormLoaded();
-                // If the permission step has already finished and nothing has started, the form is
-                // shown now. Otherwise onRequestPermissionsResult shows it once the permission is
-                // granted.
+                // If the start is already allowed and nothing has started, proceedIfReady shows the
+                // form now. Otherwise the permission step shows it once the start is allowed.
                 consentFormLoaded = true;
-                if (startAllowed && splashCallback != null && !splashStarted) {
-                    ConsentManager.getInstance().showConsentForm(ScreenActivity.this);
-                }
+                proceedIfReady();
             }
 
             @Override
@@ -137,17 +162,9 @@
                 }
                 consentHandled = true;
                 // Readiness waits for startAllowed. Closing the form before the permission is
-                // answered only marks consentHandled, and the permission result then sees that
-                // flag and reports readiness.
-                if (startAllowed) {
-                    if (splashCallback != null && !splashStarted) {
-                        splashStarted = true;
-                        splashCallback.onSplashReady(ScreenActivity.this);
-                    }
-                }else {
-                    Log.d("kk","not");
-                    ErrorLogger.getInstance().logException(ScreenActivity.this,new Exception("Splash imposible3"),true);
-                }
+                // answered only marks consentHandled, and the permission step then reports
+                // readiness through proceedIfReady.
+                proceedIfReady();
             }
 
             @Override
@@ -156,16 +173,7 @@
                 // An error is treated like a closed form: consent counts as handled and the splash
                 // may proceed.
                 consentHandled = true;
-                if (startAllowed) {
-                    if (splashCallback != null && !splashStarted) {
-                        splashStarted = true;
-                        splashCallback.onSplashReady(ScreenActivity.this);
-                    }
-                }else {
-                    Log.d("kk", "not");
-
-                    ErrorLogger.getInstance().logDebug(0,"Splash2","Splash imposible2");
-                }
+                proceedIfReady();
             }
 
             @Override
@@ -197,15 +205,40 @@
         }
     }
 
+    /**
+     * The single place that decides what happens once something changes. Nothing happens until the
+     * start is allowed. Then handled consent reports readiness, a loaded form is shown once and
+     * answered first, and an unloaded form is waited for until consentTimeout has run.
+     */
+    private synchronized void proceedIfReady() {
+        if (!startAllowed || splashStarted || splashCallback == null) {
+            return;
+        }
+        if (consentHandled) {
+            reportReady();
+        } else if (consentFormLoaded) {
+            if (!consentFormShown) {
+                consentFormShown = true;
+                handler.removeCallbacks(consentTimeout);
+                ConsentManager.getInstance().showConsentForm(ScreenActivity.this);
+            }
+        } else if (consentWaitExpired) {
+            reportReady();
+        }
+    }
+
+    private void reportReady() {
+        handler.removeCallbacks(consentTimeout);
+        splashStarted = true;
+        splashCallback.onSplashReady(ScreenActivity.this);
+    }
+
     @Override
     public void onGranted() {
-        // Invoked through PermissionChecker's OnPermissionGranted interface. Unlike
-        // onRequestPermissionsResult, it reports readiness without checking consentHandled.
+        // Invoked through PermissionChecker's OnPermissionGranted interface. It follows the same
+        // consent rules as onRequestPermissionsResult.
         startAllowed = true;
-        if (splashCallback != null && !splashStarted) {
-            splashStarted = true;
-            splashCallback.onSplashReady(this);
-        }
+        proceedIfReady();
 
     }
 
@@ -278,13 +311,13 @@
             });
             objImage.startAnimation(animZoom);
             // Request code 12344 must match the case in onRequestPermissionsResult. When no
-            // permission is needed, readiness is reported right away without waiting for consent.
+            // permission is needed, the start is allowed at once and proceedIfReady applies the
+            // same consent rules as the permission paths.
             if (permissionNeeded) {
                 PermissionChecker.requestPermission(this, Manifest.permission.CAMERA, 12344, this);
-            } else if (splashCallback != null && !splashStarted) {
+            } else {
                 startAllowed = true;
-                splashStarted = true;
-                splashCallback.onSplashReady(this);
+                proceedIfReady();
             }
 
         }catch (Exception e) {
@@ -292,8 +325,7 @@
             // the splash.
             ErrorLogger.getInstance().logException(this,e,false);
             if (splashCallback != null && !splashStarted) {
-                splashStarted = true;
-                splashCallback.onSplashReady(this);
+                reportReady();
             }
         }
     }
@@ -301,9 +333,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the static field cleared, consent or permission events that arrive later skip
-        // onSplashReady, and a later denied permission finishes the activity and exits the process
-        // instead.
+        // A pending consent wait is cancelled. With the static field cleared, consent or
+        // permission events that arrive later skip onSplashReady, and a later denied permission
+        // finishes the activity and exits the process instead.
+        handler.removeCallbacks(consentTimeout);
         splashCallback = null;
     }
 
@@ -318,29 +351,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On grant: if consent is handled, readiness is reported. If the form has
                     // loaded but not been answered, it is shown, and onConsentFormClosed reports
-                    // readiness later. If no form has loaded yet, the splash proceeds without
-                    // consent.
+                    // readiness later. If no form has loaded yet, the splash waits for it until
+                    // CONSENT_WAIT_MILLIS have passed since the consent check began.
                     startAllowed = true;
-                    if (splashCallback != null) {
-                        if (consentHandled ) {
-                            if (!splashStarted) {
-                                splashStarted = true;
-                                splashCallback.onSplashReady(ScreenActivity.this);
-                            }
-                        } else {
-                            if (consentFormLoaded) {
-                                if (splashCallback != null && !splashStarted) {
-                                    ConsentManager.getInstance().showConsentForm(ScreenActivity.this);
-                                }
-                            } else if (!splashStarted) {
-                                splashStarted = true;
-                                splashCallback.onSplashReady(ScreenActivity.this);
-                            } else {
-                                ErrorLogger.getInstance().logException(ScreenActivity.this,new Exception("Splash imposible1"),true);
-                                Log.d("kk", "not");
-                            }
-                        }
-                    }
+                    proceedIfReady();
                 } else {
                     // An empty or denied result goes to onSplashFailed; with no callback set, the
                     // activity finishes and the process ends through System.exit(0).
